The tests for the Facebook service stop at one pass through each flow. No test logs in a second time after a logout, and none checks that cancelling twice records two separate callbacks. Nothing shows that a logout really ends the session for invites and feed posts. Nothing shows that an invite works again after one is cancelled, or that a post without a session never reaches the Graph. These are the state changes most likely to break unnoticed. The tests should cover these round trips, and callback counts should be exact so that an extra callback cannot slip through.

The existing tests take the service through one straight path each. loginCancelLoginAndLogout cancels once, logs in once and logs out once. inviteNeedsLoginThenReportsFriendsOrCancel fails an invite before login, completes one and cancels one. publishPostsLinkTitleAndShareTextOnlyWhenLoggedIn posts without a session, with a session, and through an SDK that answers with a Graph error. Each check pins down a single transition. None pins down what happens when the service goes back to a state it has already left, and that is where stale fields in a service like this usually hide: a cached user id, a dialog reference, or a flag set on login and never cleared.

The file's own design makes this more pressing. All callbacks go into one shared events list, and the assertions index into it. The header comment says a missing or extra callback shifts every later check. That only helps if the test checks the end of the list as well. Today loginCancelLoginAndLogout reads events.get(2) and stops. A stray fourth callback, for example a late "failed" after the logout, would pass unnoticed. The invite test likewise stops at events.get(3). So part of the work is to close each sequence with an exact size check. That tightens the tests and loosens nothing.

The logout listener is written inline as an anonymous class in the first test, while the login and invite listeners are fields. The new tests need to log out too. Copying that anonymous class and the looper idle each time would put the same five lines in three places. So I move the logout listener into a field next to the others, with the same "logged out" and "logout failed" texts. I also add a small logOut helper that calls service.logout and then idles the main looper, as answerLogin already does for login. The first test then calls logOut() and still asserts "logged out" at index 2 and isLoggedIn false. It also asserts that the list has exactly three entries.

The first new case is a round trip through login. It presses the negative button twice, expects List.of("cancelled", "cancelled") and expects the service to stay logged out. This checks that a cancelled login leaves nothing behind that would swallow or merge the second attempt. Then it logs in, checks getUserId is non-null, and finds "login " plus that id at index 2. It logs out and expects "logged out" at index 3. Then it logs in again.

For that second login I keep to the file's existing caution about ids. The stub's id is 100000000 plus nextInt(900000000), so the second session's id cannot be predicted and may even equal the first. I therefore compare service.getUserId() with service.facebook.getSession().getUserId(), as the first test does. I do not assert that it differs from the first id. The event at index 4 must be "login " plus the new id, and the list must end with five entries. Under the current code, a service that kept its old user id after logout would fail either the session comparison or the event text. A service that fired its login listener twice would fail the size check.

The second new case covers what a logout must stop. It logs in and publishes once, expecting List.of(true). It logs out and expects "logged out" at index 1. Then it tries both session-bound operations. The invite must fail at once with "fail " plus Errors.getError(Errors.ErrorMsg.LOGIN), the same text the invite test expects before any login, now at index 2. The post must report false, so results becomes List.of(true, false). The events list must hold exactly three entries. This is the real gap: the existing tests prove the LOGIN failure and the false post only for a service that never had a session. They do not prove it for one whose session has ended.

An alternative would be to make the first test longer and add the post-logout invite and post there. I prefer a separate case. That test's name describes cancel, login and logout. Adding invites and feed posts to it would mix three features into one index chain. A failure deep in the publish part would then look like a login problem. A dedicated case keeps each index chain short and readable.

The invite test gets a tail as well. After the cancelled invite at index 3, it opens another invite. It checks that service.mDialog is non-null and showing, types a single id "1003" and presses Send. The expected event at index 4 must match "invited \\[1003\\] \\d+". This checks two things. A cancel must not leave the service unable to show a new dialog. A single id with no comma must still come through as a one-element list, not an empty list or one holding the raw string. After that, mDialog must be null again, as it is after the first completed invite, and the list must hold exactly five entries.

I add a looper idle after this Send click. The first Send click in the test has none, and its result is read right away. That works because AsyncTasks run inline through the overridden executor. An extra idle does no harm, and it keeps the check valid if the completion is ever posted to the main thread instead of being delivered inline. I do not assert that mDialog is null right after the cancel. The test has never required that, and the new invite only needs a dialog that shows.

The publish test gets one more check at the end. It counts the "POST /me/feed" lines under the "Facebook" log tag. Only the logged-in post should have reached the stub's Graph. The no-session post should be refused before any request. The overriding SDK replaces request with a fixed error string and never calls the stub's logging, so it cannot add a line either. So the count must be 1L. The existing check uses findFirst, which would still pass if the no-session post also hit the Graph. The service probably checks isSessionValid before it builds the request, so I expect the count to hold. If it fails, the bug is in the service, not in the test.

Take one example through the second new case. After the logged-in post, results is [true] and events is ["login <id>"]. After logOut, events is ["login <id>", "logged out"]. The invite then adds "fail " plus the LOGIN text. The post adds false to results. The final state is results [true, false] and events of size three. If the service checked a cached user id instead of the SDK session, the post would report true and results would be [true, true]. That would fail at once with a clear message, instead of shifting some later index.

Under the present file, the first test would accept events ["cancelled", "login <id>", "logged out", "failed"], because it only reads index 2. With the size check, that list fails at the length check, which is exactly the extra callback the header comment warns about.

None of this changes the service or the stub. The new cases call only what the file already calls: answerLogin, service.logout, invite, publishMessage, mDialog, getUserId, the session getters, ShadowLog and the looper. assertNotNull was already imported but unused, and it now has its first uses. No new imports are needed. The existing assertions stay as they are, including the Persian-locale Send click and the Graph-error SDK. The header comment still describes the file correctly, since the new cases are more cancels, logins, logouts, invites and posts under the same rules.

@@ -57,6 +57,11 @@
 		public void onFail(String reason) { events.add("fail " + reason); }
 	};
 
+	private final FacebookService.FacebookLogoutListener logoutListener = new FacebookService.FacebookLogoutListener() {
+		public void onFacebookLogoutSucceeded() { events.add("logged out"); }
+		public void onFacebookLogoutFailed() { events.add("logout failed"); }
+	};
+
 	@Before
 	public void setUp() {
 		// AsyncTasks run inline on the calling thread instead of a background executor, so their
@@ -73,6 +78,15 @@
 	private void answerLogin(int button) {
 		service.login(activity, loginListener);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Logs out with the shared listener and drains the main looper so the logout callback has
+	 * run before the caller checks events.
+	 */
+	private void logOut() {
+		service.logout(logoutListener);
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -94,13 +108,37 @@
 		assertEquals("login " + service.getUserId(), events.get(1));
 		assertEquals(service.facebook.getSession().getAccessToken(), service.getAccessToken());
 
-		service.logout(new FacebookService.FacebookLogoutListener() {
-			public void onFacebookLogoutSucceeded() { events.add("logged out"); }
-			public void onFacebookLogoutFailed() { events.add("logout failed"); }
-		});
-		shadowOf(getMainLooper()).idle();
+		logOut();
 		assertEquals("logged out", events.get(2));
-		assertFalse(service.isLoggedIn());
+		// No callback may follow the logout; an extra one would shift later checks unseen.
+		assertEquals(3, events.size());
+		assertFalse(service.isLoggedIn());
+	}
+
+	@Test
+	public void repeatedLoginsAndLogoutsRecordEachCallbackInOrder() {
+		// Two cancels in a row must each be reported, and neither may leave a session behind.
+		answerLogin(AlertDialog.BUTTON_NEGATIVE);
+		answerLogin(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("cancelled", "cancelled"), events);
+		assertFalse(service.isLoggedIn());
+
+		answerLogin(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(service.isLoggedIn());
+		String firstUser = service.getUserId();
+		assertNotNull(firstUser);
+		assertEquals("login " + firstUser, events.get(2));
+		logOut();
+		assertEquals("logged out", events.get(3));
+		assertFalse(service.isLoggedIn());
+
+		// A second login after a logout opens a fresh session; its id is random again and may
+		// even repeat, so it is compared with the new session rather than with the first id.
+		answerLogin(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(service.isLoggedIn());
+		assertEquals(service.facebook.getSession().getUserId(), service.getUserId());
+		assertEquals("login " + service.getUserId(), events.get(4));
+		assertEquals(5, events.size());
 	}
 
 	@Test
@@ -133,6 +171,18 @@
 		service.mDialog.findViewById(android.R.id.button2).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("invite cancelled", events.get(3));
+
+		// After a cancel the service must be able to show another invite, and a single id with
+		// no comma must still arrive as a one-element list.
+		service.invite(activity, "Play with me", inviteListener);
+		assertNotNull(service.mDialog);
+		assertTrue(service.mDialog.isShowing());
+		((EditText) service.mDialog.findViewById(android.R.id.edit)).setText("1003");
+		service.mDialog.findViewById(android.R.id.button1).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(events.get(4).matches("invited \\[1003\\] \\d+"));
+		assertNull(service.mDialog);
+		assertEquals(5, events.size());
 	}
 
 	@Test
@@ -166,5 +216,31 @@
 		service.publishMessage("https://example.com/game", "Two Hot Balls", results::add);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of(false, true, false), results);
+		// Only the logged-in post reached the stub's Graph: the post without a session must not
+		// be sent, and the overriding SDK above answers without logging.
+		assertEquals(1L, ShadowLog.getLogsForTag("Facebook").stream()
+				.filter(l -> l.msg.startsWith("POST /me/feed")).count());
+	}
+
+	@Test
+	public void logoutStopsInvitesAndPostsAgain() {
+		answerLogin(AlertDialog.BUTTON_POSITIVE);
+		List<Boolean> results = new ArrayList<Boolean>();
+		service.publishMessage("https://example.com/game", "Two Hot Balls", results::add);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(List.of(true), results);
+
+		logOut();
+		assertEquals("logged out", events.get(1));
+		assertFalse(service.isLoggedIn());
+
+		// Once the session has ended, invites and posts must be refused just as they are before
+		// any login.
+		service.invite(activity, "Play with me", inviteListener);
+		assertEquals("fail " + Errors.getError(Errors.ErrorMsg.LOGIN), events.get(2));
+		service.publishMessage("https://example.com/game", "Two Hot Balls", results::add);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(List.of(true, false), results);
+		assertEquals(3, events.size());
 	}
 }
